While a route is being followed, points around every remaining step are handed out before any point on the polyline near the current progress. On a long route the stretch just ahead waits behind steps far away. A progress report also discards whatever is left of the step being handed out, even when that step is still ahead.

With interpolation on, points should come nearest first: the upcoming step, then the polyline near the progress, then later steps. A step interrupted by progress should be finished later, and progress should never move the polyline position back. Without interpolation, step order stays as it is.

The order of work is decided in c(). As it stands, it looks at the steps first: while h is below f.h.length it takes the next step, builds a source around its point, and returns. Only once every step has been started does it reach the branch that walks the polyline from i. So the polyline near the traveller is the last thing served, whatever the length of the route.

That order is backwards for anyone who consumes these points as the journey goes on. The step at the far end of the route may be hours away, while the segments after the reported leg index are needed next. The upcoming step is different: it is close, and it makes sense to keep it at the front. The steps after it are the ones that should wait.

There is a second problem in the progress method, and it touches the same ordering. When h is already past newLeg.h but i is at or below newLegIndex, the method sets k to the shared starting source and moves i. During the step phase i has not been advanced by c(), so an ordinary report with the same or a higher leg index lands in that branch. Whatever source was in k is simply forgotten. Since h was incremented when the step was started, c() then goes on to the following step and the rest of the interrupted one never comes.

Take a route of six steps with interpolation on, and a first report with newLeg.h of 2 and a leg index of 10. Under the present lines h becomes 2 and i becomes 10, and c() then serves steps 2, 3, 4 and 5 before it looks at segment 10. Under the new lines c() serves step 2, then the segments from 10 onward for as long as a(i) allows them, and then steps 3, 4 and 5.

Now suppose the points around step 4 are half read and a report arrives with step 2 and leg index 12. Today h is 5 and i is still 10, so the second branch runs, k is reset, and the next call to c() starts step 5. The remainder of step 4 is lost although it is still ahead. With the new lines i might already be at 14, because the near segments were served earlier. The step source is set aside, any segment that the report has brought within reach goes first, and then step 4 continues where it stopped.

To get there I keep two new pieces of state. One is upcomingStep, the step index from the last report, which starts at 0. The other is unfinishedStep, the source of the last started step for as long as it may still have points. Both are reset when the iterator is cleared and when a new route is set, since a source left over from the old route must not be resumed on the new one.

c() then becomes a short list of priorities. It asks for a step no later than upcomingStep, then for a segment, then for any step up to the last. Asking for a step means resuming the unfinished one if its index, h - 1, is within the limit, and otherwise starting the next one if h is within the limit and within the array. I keep the explicit check against f.h.length because the limit comes from a report and I would rather not assume that it is always a valid index.

A step that has run out is forgotten in one place, at the top of c(). That method is meant to run when the current source has nothing left, so if k is the unfinished step at that moment, it is done. If k is the shared starting source instead, the step was only set aside by a report and stays available. Comparing the two references avoids a separate flag that would have to be kept in agreement with k.

I considered strict alternation, one step and then one segment. It would be a smaller change, but it would still spend half the sources on distant steps while near segments wait. Another option is to place each step on the polyline and merge by distance, but nothing in these lines gives a step's position along the polyline, and guessing it from coordinates would be fragile. The limit that a(i) applies already separates near from far, so I use it as the boundary.

The progress method needs care now that segments can be served before all steps are started. The present first branch assigns i = newLegIndex whenever h <= newNextIndex. With the new order, i can be well ahead of the leg index when the traveller passes a step, and that assignment would send it back over segments already covered. So the step position and the polyline position are handled separately, and each moves only forward. The small consequence is that a report with a lower leg index no longer pulls i back, even before anything has been read.

When a report names a step past the started one, the started step lies behind the progress, so the unfinished source is dropped on purpose. A segment in progress is treated in the same spirit: if i is at or below the new leg index, the segment is behind and is abandoned. If i is ahead, the segment is left to finish, because setting k aside there would lose its remaining points. The upcoming step then gets its turn as soon as that segment is used up.

If k is null, the iteration has run dry, and any report now restarts it. Today that branch also requires j < newLegIndex. I drop the comparison because c() itself decides whether anything is available, and it puts k back to null when there is nothing. I also make the progress method synchronized, as c() is: it now changes h, i, k and the two new fields together, and c() should not see them half updated.

When interpolation is off, the segment helper returns null at once, so the two step requests follow one another and the steps come in ascending order of h as they do now. The one difference there is that an interrupted step is completed. The rerouting condition on each segment and the counters n and o keep their place; only the way the chosen source is handed back changes.

A test should pin down four things. With interpolation on, segment points near the leg index come after the upcoming step and before the next one. A report in the middle of a later step still lets all of that step's points through eventually. A report that passes the step being read drops it. With interpolation off, the step order is unchanged. A fifth case worth having is a new route set while a step is unfinished, where no further point of the old step may appear.

@@ -9,8 +9,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Iterates over points of a route: first around each of its steps, then along the polyline near
- * the reported progress. Points already returned are skipped.
+ * Iterates over points of a route, nearest first: around the upcoming step, then along the
+ * polyline near the reported progress, then around the steps further on. A later step that is
+ * interrupted by progress is resumed afterwards. Points already returned are skipped.
  */
 public final class h implements bs {
   /**
@@ -32,6 +33,16 @@
   private af g;
   private aa f;
   private int h, i, j;
+  /**
+   * Index of the step last reported as the next one. It is served before the polyline, while the
+   * steps after it wait until the polyline near the progress is done.
+   */
+  private int upcomingStep;
+  /**
+   * Source of the last started step, at index h - 1, or null once it has run out or been passed.
+   * While k is another source, this one is set aside and can be resumed.
+   */
+  private bs unfinishedStep = null;
   private int o, n;
 
   public h(
@@ -52,6 +63,8 @@
     h = 0;
     i = 0;
     j = 0;
+    upcomingStep = 0;
+    unfinishedStep = null;
     k = a;
     m.a();
   }
@@ -60,6 +73,8 @@
   public synchronized final void a(aa newRoute) {
     f = newRoute;
     g = newRoute.i_3;
+    upcomingStep = 0;
+    unfinishedStep = null;
     h = 0;
     i = 0;
     j = 0;
@@ -67,18 +82,24 @@
   }
 
   /** Notifies the iterator of some progress along the route. */
-  public final void a(ai newLeg, int newLegIndex) {
-    // The step position moves only forward. When it would move back, the leg index may still
-    // advance. Otherwise, if iteration had run out and the leg moved past j, it restarts.
+  public synchronized final void a(ai newLeg, int newLegIndex) {
     int newNextIndex = newLeg.h;
+    upcomingStep = newNextIndex;
+    // The step position moves only forward. A step started before the upcoming one is behind the
+    // progress, so it is dropped rather than resumed.
     if (h <= newNextIndex) {
-      k = a;
       h = newNextIndex;
-      i = newLegIndex;
-    } else if (i <= newLegIndex) {
+      if (k == unfinishedStep) {
+        k = a;
+      }
+      unfinishedStep = null;
+    }
+    // The polyline position moves only forward too. A segment that is still ahead is left to
+    // finish. A step is set aside, so that segments which have come within reach go first.
+    if (i <= newLegIndex) {
       k = a;
       i = newLegIndex;
-    } else if (k == null && j < newLegIndex) {
+    } else if (k == null || k == unfinishedStep) {
       k = a;
     }
     // j marks the start of the interpolation window checked in a(int).
@@ -92,16 +113,46 @@
     }
     Preconditions.checkNotNull(f);
     Preconditions.checkNotNull(g);
-    // The points around the route's steps come first.
-    if (h < f.h.length) {
-      com.google.android.apps.gmm.map.api.model.aa pt = f.h[h++].c_3;
-      k = com.google.android.libraries.navigation.internal.fl.ai.a(pt, e, a(pt) * 2);
-      ++n;
-      return;
-    }
-
+    // This runs when the current source has nothing left. If that was the step, it is done. If k
+    // was reset by progress instead, the step is kept and resumed in its turn.
+    if (k == unfinishedStep) {
+      unfinishedStep = null;
+    }
+    // The upcoming step comes first, then the polyline near the progress, then the later steps.
+    k = nextStepSource(upcomingStep);
+    if (k == null) {
+      k = nextSegmentSource();
+    }
+    if (k == null) {
+      k = nextStepSource(f.h.length - 1);
+    }
+  }
+
+  /**
+   * Resumes the unfinished step, or starts the next one if there is none. Returns null when that
+   * step comes after the given index or the route has no more steps.
+   */
+  private synchronized final bs nextStepSource(int lastStep) {
+    if (unfinishedStep != null) {
+      // h already points past the started step.
+      return h - 1 <= lastStep ? unfinishedStep : null;
+    }
+    if (h > lastStep || h >= f.h.length) {
+      return null;
+    }
+    com.google.android.apps.gmm.map.api.model.aa pt = f.h[h++].c_3;
+    unfinishedStep =
+        com.google.android.libraries.navigation.internal.fl.ai.a(pt, e, a(pt) * 2);
+    ++n;
+    return unfinishedStep;
+  }
+
+  /**
+   * Starts the next polyline segment near the progress. Returns null when none is within reach or
+   * interpolation is off.
+   */
+  private synchronized final bs nextSegmentSource() {
     if (c) {
-      k = null;
       while (a(i)) {
         com.google.android.apps.gmm.map.api.model.aa start = g.a(i);
         com.google.android.apps.gmm.map.api.model.aa end = g.a(i + 1);
@@ -121,13 +172,11 @@
                 || endRemaining < 0
                 || travelled <= 0
                 || (endDistance - startDistance) / travelled <= 15) {
-          k = new com.google.android.libraries.navigation.internal.fl.ai(start, end, e, a(start) * 2);
-          return;
+          return new com.google.android.libraries.navigation.internal.fl.ai(start, end, e, a(start) * 2);
         }
       }
-    } else {
-      k = null;
-    }
+    }
+    return null;
   }
 
   /**
